The start orders written for pickup heads 21–23 on a date go wrong in edge cases. A run of ten or more heads sharing the same latest body time overflows into the next run's values. For example, the tenth row of run 1 gets 20, the same as the next single-row run, and later rows sort after it.

The run detection also relies on magic values. A first row whose time is zero is numbered as run 0. When a date has exactly 99 runs, a single-row last run gets sequence 1 instead of 0.

Start orders should stay unique and follow row order in all these cases. Dates with only short runs should be unchanged.

Today timeUpdate fetches one row per head, holding that head's latest body atime. It then numbers the rows in two passes over parallel lists. The forward pass compares each row's time with oldstime. When the time differs, it increments ix1 and starts a sequence at 1. Otherwise it keeps ix1 and increments ix2. The backward pass then finds runs with a single row. A row with sequence 1 whose following row has a different order gets sequence 0. Finally each head's startorder is written as tblorder times ten plus tblseq.

The multiplier of ten is the first real weakness. Nothing limits a run to nine rows, and the sequence inside a run simply keeps counting. Take twelve heads whose latest atime is 800, followed by one head at 900. The forward pass gives the first twelve order 1 and sequences 1 to 12, and the 900 head gets order 2. The backward pass turns the 900 head's sequence into 0. The written values are 11 to 19, then 20, 21 and 22 for the tenth to twelfth heads, then 20 for the 900 head. Two heads share 20, and two heads of run 1 sort after the head of run 2. Whatever consumes startorder as an ordering key gets a wrong order for that date.

The second weakness is that both passes use in-band markers. The forward pass starts oldstime at 0, so a first row whose time is 0 counts as continuing a run that never started. It is numbered with ix1 still at 0. A zero time is not exotic here. getInt returns 0 for SQL NULL, and MAX over body rows whose atime is all NULL yields NULL.

With rows at 0 and 800, the current code gives orders 0 and 1 and writes 0 and 10. Every other run on every other date starts at 1, so this first run stands apart for no reason. The backward pass starts oldorder at 99 to mean "no following row". If a date has exactly 99 runs and the last one has a single row, the comparison sees 99 equal to 99. The sequence then stays 1, so the head gets 991 instead of 990.

I want to fix all three from one place, the numbering itself. The two-pass structure exists mainly to discover run boundaries indirectly. I would rather find each run directly by its start and end index. Starting at runstart, I advance runend while the time at runend equals the time at runstart. That gives the run length up front. Each row then gets the run number, and either its position from 1 or 0 when the run has one row.

No time value and no order value is ever a marker, so the zero-time and 99-run cases disappear rather than being patched with other sentinels. I will compare the Integer values with intValue(). Both sides then come out of the list as boxed objects, and a plain != there would compare references.

For the overflow, one obvious option is to just change the constant from 10 to 100. That only moves the limit and changes every stored value on every date, which could upset anything that already relies on values like 11, 12 and 20. Another option is a per-run width. That breaks ordering across runs, because a short run after a long run could get a smaller value.

So I will compute one step for the whole date. The step is ten, or the next power of ten that is larger than the longest run. The largest sequence is always the length of the longest multi-row run, since single-row runs have sequence 0. So the step is found by taking the maximum of tblseq and multiplying ten by ten while that maximum is still at least the step. With a longest run of nine the step stays ten and nothing changes for such dates. With ten to ninety-nine rows it becomes one hundred.

I will put the numbering and the step into two small private methods beside headUpdate rather than inlining them in timeUpdate. timeUpdate already carries the long SQL text, the fetch loop and the update loop. The run logic reads more clearly on its own with its own comment.

The step stays a local in timeUpdate rather than a field. Then nothing from a previous call can leak into the next one, and there is no extra state to clear alongside the lists. The lists keep their roles: tblorder and tblseq are still filled with 0 placeholders during the fetch, and the new method overwrites them. The placeholder comment that mentions "the two passes below" has to say that the numbering method fills them instead.

Checking the common case under the new lines: times 800, 800, 900. The first run spans indexes 0 and 1 with length 2, giving order 1 and sequences 1 and 2. The second run is index 2 alone with length 1, giving order 2 and sequence 0. The longest sequence is 2, so the step is ten, and the written values are 11, 12 and 20, exactly as today. The twelve-at-800 example becomes 101 to 112 for the first run and 200 for the 900 head, all distinct and in row order. Rows at 0 and 800 give 10 and 20. A single-row 99th run gives 990.

Edge cases: an empty result means the outer loop never runs and the step is ten, but no update happens anyway. A single head forms a one-row run and gets 10. The step multiplication could only overflow an int with runs of a billion or more rows, which one date's heads will not reach.

The grouping still follows the SQL order, which sorts by head stime before atime. Equal atimes that are not adjacent still form separate runs. That is the documented behaviour and not something this task changes. The rollback on a failed update and the absence of a commit on success stay as they are. timeUpdate still returns true after a full pass and false after a failed update. So the callers that assert or check that result keep working.

The class comment at the top describes startorder as the run number times ten plus the position. That becomes false for long runs, so it needs to explain the step. The worked example in the update loop should keep its 11, 12, 20 case and add the long-run case. The backward-scan comment goes away together with the code it describes.

A test should pin down four things. First, a date with 800, 800, 900 still yields 11, 12, 20. Second, twelve heads at one time followed by another yield 101 to 112 and 200 with no duplicates. Third, a first head whose latest atime is NULL or 0 gets a run number of 1. Fourth, a date with 99 runs ending in a single head yields 990 for that head.

@@ -2,7 +2,9 @@
  * Sets the start order of each pickup head on one date whose pickup code is 21, 22 or 23. For each
  * such head it takes the latest atime among its body rows. It then sorts the heads and splits them
  * into runs of consecutive rows that share that time. Each head's startorder becomes the run
- * number times ten plus its place in the run, or plus zero when the run has only one row.
+ * number times a step plus its place in the run, or plus zero when the run has only one row.
+ * The step is ten unless some run on the date holds ten or more rows; then it grows to the next
+ * power of ten above the longest run, so that the values of different runs never overlap.
  * Auto-commit is turned off first, and a failed update rolls the transaction back, but a full pass
  * returns true without a commit of its own.
  */
@@ -116,50 +118,17 @@
             // follows atime.
             tblstime.add( rsPickupHead.getInt("atime") );
             tbletime.add( rsPickupHead.getInt("etime") );
-            // Placeholders that the two passes below fill in.
+            // Placeholders that numberRuns fills in below.
             tblorder.add( 0 );
             tblseq.add( 0 );
                         
             rsPickupHead = dbPickupHead.readNext (programname);
         }
 
-        int    oldstime = 0;
-        int    ix1      = 0;
-        int    ix2      = 0;
-        
-        // Group rows by start time: order per group, sequence within group
-        for (int i = 0; i < tblid.size() ; i++) {
-
-            // A time that differs from the previous row starts a new run with sequence 1; an equal
-            // time extends the current run.
-            if (tblstime.get(i) != oldstime) {
-
-                ix1 = ix1 + 1;
-                tblorder.set(i, ix1); 
-                ix2 = 1;
-                tblseq.set(i, ix2);
-            }
-            else {
-
-                tblorder.set(i, ix1); 
-                ix2 = ix2 + 1;
-                tblseq.set(i, ix2);
-            }
-            oldstime = tblstime.get(i);
-        }
-
-        // Scanning backwards, a row with sequence 1 whose following row has a different order is
-        // the only row in its run; 99 stands in for "no following row" at the last index.
-        int   oldorder = 99;
-
-        // Groups with a single row get sequence 0
-        for (int i = tblid.size()-1; i >= 0; i--) {
-
-            if (oldorder != tblorder.get(i) && tblseq.get(i) == 1) {
-                tblseq.set(i, 0);
-            }
-            oldorder = tblorder.get(i);
-        }
+        // Number the runs of equal time and the rows inside them, then pick one step for the
+        // whole date that is wide enough for the longest run.
+        numberRuns();
+        int    orderstep = orderStep();
         
 
         for (int i = 0; i < tblid.size() ; i++) {
@@ -167,9 +136,10 @@
             int wkid     = tblid.get(i);
             int wkstime  = tblstime.get(i); 
             int wketime  = tbletime.get(i);
-            // Example: times 800, 800, 900 give orders 1, 1, 2 and sequences 1, 2, 0, so the
-            // stored values are 11, 12 and 20.
-            int wkorder  = tblorder.get(i)*10 + tblseq.get(i);
+            // Example: times 800, 800, 900 give orders 1, 1, 2 and sequences 1, 2, 0, so with a
+            // step of ten the stored values are 11, 12 and 20. Twelve rows at 800 followed by one
+            // at 900 give a step of one hundred and the values 101 to 112 and 200.
+            int wkorder  = tblorder.get(i)*orderstep + tblseq.get(i);
                 
             rtncode = headUpdate (dbPickupHead,wkid,wkstime,wketime,wkorder);
             if (!rtncode) {
@@ -182,6 +152,44 @@
         }
 
         return (true);
+    }
+
+
+    /**
+     * Fills tblorder and tblseq from tblstime. A run is a stretch of consecutive rows with the same
+     * time; runs are numbered from one in row order and rows inside a run from one, except that the
+     * only row of a one-row run gets sequence zero. Run boundaries come from the row indexes alone,
+     * so no time value and no run number serves as a marker.
+     */
+    private void numberRuns () {
+
+        int    runorder = 0;
+        int    runstart = 0;
+
+        while (runstart < tblid.size()) {
+
+            // The run ends before the first later row whose time differs from the run's first row.
+            int  runend = runstart + 1;
+            while (runend < tblid.size()
+                    && tblstime.get(runend).intValue() == tblstime.get(runstart).intValue()) {
+                runend = runend + 1;
+            }
+
+            runorder = runorder + 1;
+            int  runsize = runend - runstart;
+
+            for (int i = runstart; i < runend; i++) {
+
+                tblorder.set(i, runorder);
+                if (runsize == 1) {
+                    tblseq.set(i, 0);
+                }
+                else {
+                    tblseq.set(i, i - runstart + 1);
+                }
+            }
+            runstart = runend;
+        }
     }
 
 
@@ -212,6 +220,27 @@
         }
         return (true);
     }
+
+
+    /**
+     * Returns the multiplier for the run number: ten, or the next power of ten above the longest
+     * run when a run holds ten or more rows, so that the largest sequence stays below the step.
+     */
+    private int orderStep () {
+
+        int   maxseq = 0;
+        for (int i = 0; i < tblseq.size(); i++) {
+            if (tblseq.get(i) > maxseq) {
+                maxseq = tblseq.get(i);
+            }
+        }
+
+        int   step = 10;
+        while (maxseq >= step) {
+            step = step * 10;
+        }
+        return (step);
+    }
     
     
 }
